The message list loses its place when a page request goes wrong. If load-more gets an error reply or an unreadable one from the server, the page number stays advanced, so the next attempt skips a page. If a pull-to-refresh fails, the rows on screen stay but paging restarts from page 1, so the next load-more appends rows that are already shown. A refresh that gets an error reply also wipes the list. Any failed request should leave both the shown rows and the paging position exactly as they were before it.

Today the paging position lives in `pageIndex`. A refresh sets it to 1 and load-more increments it before `loadData` runs. Only the network failure path, `onFailure`, tries to undo this, with `if (pageIndex > 1) pageIndex--;`. The success callback has two outcomes that are really failures: the server answers with a non-zero `errorcode`, or the body cannot be parsed. In both cases `pageIndex` is left as it was, and for page 1 the list has already been cleared, because the clear happens before the parse.

Take a concrete case. Pages 1 and 2 are loaded, which is 40 rows, and `TotalRecord` is 45, so load-more is still on. The user pulls up and `pageIndex` becomes 3. The server answers with an error code. The toast shows and the rows stay, but `pageIndex` stays at 3. The next load-more asks for page 4 and rows 41–45 are never fetched. `TotalRecord` stays above the row count, so load-more stays enabled and keeps walking past the end.

The refresh case is worse, and it also goes through `onFailure`. With the same 40 rows, a refresh sets `pageIndex` to 1 and the network fails. The guard `pageIndex > 1` is false, so nothing is undone, and the list still shows 40 rows. The next load-more asks for page 2 and appends rows 21–40 a second time, which gives 60 rows with duplicates. If the refresh instead got an error reply, the early `listData.clear()` empties the screen, and the comment above it even documents that.

The root problem is that "step back one" is the wrong way to roll back. A refresh does not move the page forward by one, it resets it. What the code needs is the page the list actually holds. I plan to keep a second int field, `loadedPage`. It is set only when a page has been fully merged into `listData`, and starts at 0 before anything has loaded. Every failed outcome then sets `pageIndex = loadedPage`. That one rule covers a failed load-more (3 goes back to 2) and a failed refresh (1 goes back to 2). I considered decrementing in the success path too, mirroring `onFailure`, but that only fixes the load-more half and keeps the refresh duplication.

To make "failed" mean the same thing in `onSuccess`, the response must be fully read before the visible list changes. I plan to parse the rows into a local `ArrayList<MessageInfo>` and read `TotalRecord` first. After that comes the page-1 clear, the `addAll`, setting `loadedPage` and marking the request as loaded. Reading `TotalRecord` before merging also fixes a smaller case. Today a response whose rows parse but whose `TotalRecord` is missing appends the rows and then throws, so half a success is shown and the load-more switch is never updated.

The load-more switch is evaluated against `listData.size()` after the merge, as before. With 40 rows held and a page 3 of 5 rows, 45 is not greater than 45, so load-more turns off, matching the example in the existing comment. On a failure I leave `setLoadMore` alone, because the switch still describes the rows on screen. `notifyDataSetChanged` then only needs to run when something was merged, since a failed request no longer touches `listData`. The old comment that justified always calling it goes away along with the early clear.

Edge cases: if the very first load fails, `loadedPage` is 0 and `pageIndex` becomes 0. A later load-more then increments it to 1 and asks for the first page. Its `pageIndex == 1` clear runs on an empty list, which is correct rather than skipping page 1. A refresh always sets 1 explicitly, so 0 is never sent from there. The comment on the fields saying `pageIndex` is 1-based needs a note that 0 only appears between a failed first load and the next request. The refresh and load-more flags and the indicator finishing are untouched, and so is the clear-all path.

Several comments describe the old behaviour and need rewording. In `onRefresh`, the comment says the reset makes `onSuccess` clear before adding rows. Now the clear happens once the page-1 rows have been read. In `onRefreshLoadMore`, the comment says `onFailure` steps the page back. Now any failed request returns it to the last loaded page. The comment in `onFailure` about never dropping below page 1 no longer fits the assignment it sits on.

A test for this should drive the activity with a stubbed HTTP layer. It should load two pages with `TotalRecord` 45, then answer a load-more with `errorcode` 1, and check that the next request carries `PageIndex` 3 and that 40 rows remain. Another case should refresh, fail it with `onFailure`, and check that the following load-more asks for page 3, not 2, with no duplicate rows. A third should answer a refresh with an error and check that the adapter still holds the earlier rows. Callers only start the activity through an intent or a Robolectric setup, and nothing outside the class reads `pageIndex`, so the new field changes no outside contract.

@@ -45,7 +45,13 @@
     //刷新
     int pageIndex = 1;
     /**
-     * These flags tell the callbacks which refresh indicator to stop. pageIndex is 1-based.
+     * The last page fully merged into listData, 0 before any page has loaded. Every failed request
+     * returns pageIndex to this value, so the next request continues from what the list holds.
+     */
+    int loadedPage = 0;
+    /**
+     * These flags tell the callbacks which refresh indicator to stop. pageIndex is 1-based; it is 0
+     * only after a failed first load, until the next request sets or advances it.
      */
     boolean isRefresh;
     boolean isLoadMore;
@@ -62,7 +68,7 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 isRefresh = true;
-                // Resetting to 1 makes onSuccess clear the list before adding rows.
+                // Resetting to 1 makes onSuccess clear the list once the page-1 rows have been read.
                 pageIndex = 1;
                 loadData();
             }
@@ -70,8 +76,8 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 isLoadMore = true;
-                // The page is advanced before the request. onFailure steps it back so a retry asks
-                // for the same page.
+                // The page is advanced before the request. Any failed request returns it to the
+                // last loaded page so a retry asks for the same page.
                 pageIndex++;
                 loadData();
             }
@@ -162,16 +168,14 @@
             public void onSuccess(String t) {
                 myDialog.dismiss();
 
-                // The list is cleared before parsing. A page-1 response that is an error or fails
-                // to parse therefore leaves the list empty.
-                if (pageIndex == 1) {
-                    listData.clear();
-                }
-
+                // Rows are read into their own list and merged only once the whole response has
+                // parsed, so an error or a parse failure leaves the shown list as it was.
+                boolean loaded = false;
                 try {
                     JSONObject jsonObject = new JSONObject(t);
                     if (jsonObject.getString("errorcode").equals("0")) {
                         JSONArray items = jsonObject.getJSONArray("ReturnList");
+                        ArrayList<MessageInfo> pageData = new ArrayList<>();
                         for (int i = 0; i < items.length(); i++) {
                             JSONObject jo = items.getJSONObject(i);
                             MessageInfo model = new MessageInfo();
@@ -179,15 +183,21 @@
                             model.setTime(jo.getString("SendTime"));
                             model.setSender(jo.getString("Sender"));
 
-                            listData.add(model);
-                        }
-
-
+                            pageData.add(model);
+                        }
+                        int totalRecord = jsonObject.getInt("TotalRecord");
+
+                        if (pageIndex == 1) {
+                            listData.clear();
+                        }
+                        listData.addAll(pageData);
+                        loadedPage = pageIndex;
+                        loaded = true;
 
                         // Load-more stays enabled while TotalRecord exceeds the rows held. For
                         // example, with TotalRecord 45, it stays on after pages 1–2 (40 rows) and
                         // turns off after page 3 (45 rows).
-                        if (jsonObject.getInt("TotalRecord") > listData.size()) {
+                        if (totalRecord > listData.size()) {
                             refresh.setLoadMore(true);
                         } else {
                             refresh.setLoadMore(false);
@@ -199,8 +209,13 @@
                     e.printStackTrace();
                 }
 
-                // Runs even on error or parse failure, so a cleared page-1 list is redrawn.
-                adapter.notifyDataSetChanged();
+                if (loaded) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // An error reply or unreadable body counts as a failed request: the page goes
+                    // back to what the list holds, just as in onFailure.
+                    pageIndex = loadedPage;
+                }
 
                 if (isRefresh) {
                     refresh.finishRefresh();
@@ -219,8 +234,9 @@
                 if (isLoadMore) {
                     refresh.finishRefreshLoadMore();
                 }
-                // Undoes the increment from load-more and never drops below page 1.
-                if (pageIndex > 1) pageIndex--;
+                // Undoes the increment from load-more or the reset from refresh, so the next
+                // request continues from the last page the list holds.
+                pageIndex = loadedPage;
 
                 myDialog.dismiss();
 
